The voice tests only ever hand the activity a single recognised sentence and only ever answer the recognizer with RESULT_OK. Real recognizers return several guesses, best first, and return RESULT_CANCELED with no data when the user backs out. The tests also count scene-run broadcasts without checking which home they came from. I want coverage for these cases. A scene named in a later guess should run exactly once, and repeating a scene name should run it again. A cancelled recognition should run nothing and leave the screen usable. Every run should report the current home.

Today the tests fake speech recognition through the `say` helper. It clicks the speak button, takes the recognition intent from the shadow, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` list holds exactly one sentence. That matches a narrow slice of what a recognizer returns. `EXTRA_RESULTS` is a list because recognizers usually offer several transcriptions, ordered from most to least confident. With only one entry ever supplied, nothing in the suite says what the voice screen should do when the scene name shows up in the second guess rather than the first. Nothing says what it should do when more than one guess names the scene.

The result code has the same gap. Every answer is `RESULT_OK`. When a user opens the recognizer and backs out, the activity result is `RESULT_CANCELED`, and the data intent is typically null. The suite never exercises that path, so a regression that treats a cancel as an empty sentence, or reads extras from a null intent, would go unnoticed.

The third gap is in what the setup records. The `BroadcastReceiver` registered in `homeWithScene` appends `intent.getStringExtra("homeId")` to `executed`, and the comment says the tests check its size. They do only that. `firstUseAsksTheLanguageThenASpokenSceneNameRunsTheScene` asserts `executed.size()` is 1 but never looks at the value. A broadcast carrying an empty or wrong homeId would pass. The id is already captured, so checking it against `GlobalData.currentHome.mHomeId` is cheap and makes the broadcast assertion mean something.

My plan is to make the fake recognizer able to answer the way a real one does, then add cases on top of it. `say` becomes variadic, `say(VoiceControlActivity voice, String... sentences)`, and builds `heard` from all the sentences in order. Every existing call passes a single string, so it compiles unchanged and still produces a one-entry list. The click, the `ACTION_RECOGNIZE_SPEECH` assertion, `receiveResult` and `AppTest.idle()` move into a second helper, `answer(voice, resultCode, data)`. `say` then calls it with `RESULT_OK` and the filled intent, and the cancel test calls it with `RESULT_CANCELED` and null.

I considered giving `say` an extra result-code parameter instead of splitting it. That would make every call site name `RESULT_OK`, and it mixes a list of sentences with an answer that carries no sentences at all. Splitting keeps `say` reading as "the user said this" and gives the rarer cancel case its own plain entry point. I also considered passing an empty intent rather than null on cancel. An empty intent is gentler to the activity, but null is what the activity meets in practice, so the test should use null.

Here is a concrete input. Before the change, `say(voice, "open the window", "start movie night")` does not compile, because `say` takes one `String`. The nearest the old helper can do is `say(voice, "start movie night")`, which hands over the list `["start movie night"]`. After the change, the same two-argument call hands over `["open the window", "start movie night"]`: the best guess names no scene, and the second guess does. The new test `aSceneNameAmongTheAlternativesRunsTheScene` expects `executed` to hold one entry equal to the current home's id. It also expects the last message to be `text_voice_scene_executing` formatted with "Movie Night", the same message the first-use test checks.

A second concrete input is `say(voice, "start movie night", "star movie night")`. Both guesses contain the scene name, and a naive loop over all results would fire the scene twice. The test `severalGuessesNamingTheSceneRunItOnce` pins this down with `assertEquals(1, executed.size())`. Together these two cases fix how alternatives are treated: look past the first guess, but run the scene at most once per spoken request.

The opposite concern is that the one-run rule could turn into "a scene only ever runs once per screen". `sayingTheSceneNameTwiceRunsItTwice` makes two separate requests, "movie night" and then "Movie Night please". It expects two broadcasts, both carrying the current home's id. This also checks case-insensitive matching once more, with the exact casing of the scene name and trailing words, where the existing test covers lower case with leading words.

For the cancel case, `cancellingRecognitionRunsNothingThenTheNextSentenceWorks` answers with `RESULT_CANCELED` and null data and asserts that `executed` is still empty. I deliberately do not assert which message, if any, appears after a cancel. Nothing in these tests defines that text, and inventing one would lock in a wording nobody has chosen. What I can fairly require is that the screen is still usable. A following `say(voice, "movie night")` must run the scene once. If the activity crashed on null data, or got stuck waiting, that second step would fail.

The homeId comparison uses `String.valueOf(GlobalData.currentHome.mHomeId)`. The receiver stores strings from `getStringExtra`, and I do not want the assertion to depend on whether `mHomeId` is declared as a string or a number. If it is already a `String`, `valueOf` returns it unchanged. `GlobalData.currentHome` is assigned in `homeWithScene` from `getHomeList().get(0)` and is the same home whose id the scene was inserted under, so it is the right expected value. The first-use test gains this check on `executed.get(0)` right after its size assertion, and the new tests use the same check.

The new tests build `VoiceControlActivity` directly with `Robolectric.buildActivity(VoiceControlActivity.class).setup()`, as `aSentenceWithoutASceneNameRunsNothing` already does, and call `installRecognizer()` first. If they did not, the speak click would start nothing and `answer` would fail on a null intent. They rely on `getNextStartedActivity` inside `answer` returning the recognition intent after the click, the same assumption the existing no-scene test makes, so they add no new dependency on how the startup language launch is queued.

Two comments become false and need mending. The class header says "The three cases are" and lists three. It now has to describe the wider set: alternatives, repetition and cancelling, as well as the homeId check. The field comment on `executed` says the tests check its size, and they now also check the contents. The `say` Javadoc currently promises a one-entry `EXTRA_RESULTS` list, so it has to describe the ordered list of guesses and point to `answer` for the click and idle.

No assertion is removed or weakened. The three original tests keep every check they have, and the first one gains the homeId check. No import is needed. `Activity`, `Intent`, `ArrayList`, `RecognizerIntent` and `GlobalData` are already imported, and `String.valueOf` comes from the standard library.

@@ -3,8 +3,11 @@
  * one empty scene named "Movie Night", and records the homeId of each "macroExecuteOk" local
  * broadcast. Each test drives VoiceControlActivity through its speak button. Speech recognition is
  * faked by making ACTION_RECOGNIZE_SPEECH resolvable and by handing recognition results back to
- * the activity. The three cases are: a first use that routes through the language screen and then
- * runs the named scene, a sentence that names no scene, and a phone with no recognizer.
+ * the activity, either as an ordered list of guesses with RESULT_OK or as a cancel with no data.
+ * The cases are: a first use that routes through the language screen and then runs the named
+ * scene, a sentence that names no scene, a phone with no recognizer, a scene named only in a later
+ * guess, several guesses naming the same scene, the same scene asked for twice, and a cancelled
+ * recognition followed by a working one. Every run is also checked to carry the current homeId.
  */
 package com.sylarex.newthinker.voice;
 
@@ -53,8 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     /**
-     * Holds the homeId of each scene-run broadcast in arrival order, and the tests check its size.
-     * JUnit builds a new instance for every test, so the list starts empty in each one.
+     * Holds the homeId of each scene-run broadcast in arrival order, and the tests check its size
+     * and that each entry is the current home's id. JUnit builds a new instance for every test, so
+     * the list starts empty in each one.
      */
     private final ArrayList<String> executed = new ArrayList<>();
 
@@ -108,17 +112,28 @@
     }
 
     /**
-     * Clicks speak, takes the recognition intent the click started, and answers it with RESULT_OK
-     * and a one-entry EXTRA_RESULTS list. It then idles so the scene request and its broadcast can
-     * complete.
-     */
-    private static void say(VoiceControlActivity voice, String sentence) {
+     * Answers the next recognition with RESULT_OK and an EXTRA_RESULTS list holding the given
+     * sentences in order, as a recognizer lists its best guess first and its alternatives after
+     * it. A single sentence gives a one-entry list. The click and the idling are done by answer.
+     */
+    private static void say(VoiceControlActivity voice, String... sentences) {
+        ArrayList<String> heard = new ArrayList<>();
+        for (String sentence : sentences) {
+            heard.add(sentence);
+        }
+        answer(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    /**
+     * Clicks speak, takes the recognition intent the click started, and answers it with the given
+     * result code and data. The data may be null, as a recognizer sends when the user backs out.
+     * It then idles so any scene request and its broadcast can complete.
+     */
+    private static void answer(VoiceControlActivity voice, int resultCode, Intent data) {
         voice.findViewById(R.id.voice_speak_btn).performClick();
         Intent ask = shadowOf(voice).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add(sentence);
-        shadowOf(voice).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        shadowOf(voice).receiveResult(ask, resultCode, data);
         AppTest.idle();
     }
 
@@ -149,6 +164,8 @@
         // match is expected to ignore case and surrounding words.
         say(voice, "please start movie night");
         assertEquals(1, executed.size());
+        // The run broadcast belongs to the home the scene was created in.
+        assertEquals(String.valueOf(GlobalData.currentHome.mHomeId), executed.get(0));
         assertEquals(voice.getString(R.string.text_voice_scene_executing, "Movie Night"), lastMessage(voice));
     }
 
@@ -160,6 +177,28 @@
         // "open the window" names no scene, so no run broadcast arrives.
         assertTrue(executed.isEmpty());
         assertEquals(voice.getString(R.string.text_voice_not_understood), lastMessage(voice));
+    }
+
+    @Test
+    public void aSceneNameAmongTheAlternativesRunsTheScene() {
+        installRecognizer();
+        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
+        // The best guess names no scene, but the second guess does, so the scene is expected to
+        // run.
+        say(voice, "open the window", "start movie night");
+        assertEquals(1, executed.size());
+        assertEquals(String.valueOf(GlobalData.currentHome.mHomeId), executed.get(0));
+        assertEquals(voice.getString(R.string.text_voice_scene_executing, "Movie Night"), lastMessage(voice));
+    }
+
+    @Test
+    public void severalGuessesNamingTheSceneRunItOnce() {
+        installRecognizer();
+        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
+        // Both guesses name the scene, but they are one spoken request, so one run is expected.
+        say(voice, "start movie night", "star movie night");
+        assertEquals(1, executed.size());
+        assertEquals(String.valueOf(GlobalData.currentHome.mHomeId), executed.get(0));
     }
 
     @Test
@@ -173,4 +212,30 @@
         assertEquals(null, shadowOf(voice).getNextStartedActivity());
         assertEquals(voice.getString(R.string.text_voice_not_support), lastMessage(voice));
     }
+
+    @Test
+    public void sayingTheSceneNameTwiceRunsItTwice() {
+        installRecognizer();
+        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
+        // Two separate requests, the second with the scene's own casing and trailing words.
+        say(voice, "movie night");
+        say(voice, "Movie Night please");
+        assertEquals(2, executed.size());
+        String home = String.valueOf(GlobalData.currentHome.mHomeId);
+        assertEquals(home, executed.get(0));
+        assertEquals(home, executed.get(1));
+    }
+
+    @Test
+    public void cancellingRecognitionRunsNothingThenTheNextSentenceWorks() {
+        installRecognizer();
+        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
+        // Backing out of the recognizer returns RESULT_CANCELED with no data at all.
+        answer(voice, Activity.RESULT_CANCELED, null);
+        assertTrue(executed.isEmpty());
+        // The screen stays usable, so the next spoken scene name still runs the scene.
+        say(voice, "movie night");
+        assertEquals(1, executed.size());
+        assertEquals(String.valueOf(GlobalData.currentHome.mHomeId), executed.get(0));
+    }
 }
